When certificate references are read from encoded data, any entry that fails to load is dropped without a trace. A caller cannot tell a clean parse from one that lost entries. For example, a SEQUENCE whose entries are all malformed ends up looking exactly like an empty one. Callers that verify or re-sign data need to know whether the parsed list is complete. Parsing should stay tolerant as it is today, but afterwards the property should report how many entries the last parse had to discard.

Today `setValue` empties the list and checks that the input holds exactly one constrained SEQUENCE. It then walks the fields of that SEQUENCE. For each field it re-encodes the bytes into `V`, calls `add`, sets the new item to `sitOtherCertID` and calls `load(V)`. If anything in that try block throws, the catch calls `this.remove(Index)` and the loop moves on. The javadoc states this plainly: for three entries with a malformed second one, the list ends with two. Nothing records that one was dropped.

That silence is the gap. The signature code probably calls `setValue(Data)` on this property and later decides things from `getCertIDCount() > 0`. Suppose the input is a SEQUENCE of two entries, both malformed. Under the present lines the result is a list with 0 items and `FRecalculateValue` cleared. That is identical to what a valid empty SEQUENCE produces. With one good entry and one bad one, the caller sees 1 and has no way to know that the signed attribute actually listed 2.

I want to keep the tolerant behaviour, because existing callers rely on `setValue` not throwing for a bad entry. So I will not turn the catch into a rethrow, nor add a strict mode that would leave a half-built list behind. The smallest useful addition is a counter. It is a protected int next to `FList`, reset to 0 right after `this.clear()` at the start of `setValue`, and incremented in the catch after the `remove`. A public getter, `getSkippedCertIDCount`, returns it. Callers must call it by that name. The name follows the existing `getCertIDCount`.

I reset the counter inside `setValue` rather than in `clear`. `clear` is public, and `Destroy` and `setValue` also call it. Tying the count to `clear` would make it mean "since the list was last emptied", which is vaguer than "during the last parse". `add` and `remove` also leave it alone. After a caller builds the list by hand, the getter still reports the last parse, or 0 if `setValue` never ran. The getter's javadoc says so.

Edge cases. If `loadFromBuffer` fails, or the SEQUENCE check fails, `EElCMSError` is thrown before the loop. The counter has already been reset, so it reads 0, which fits an input that never got as far as entries. If a `saveToBuffer` call on a field throws, that happens outside the inner try. The exception then escapes `setValue` with the counter holding only the entries dropped so far. That mirrors how the list itself is left part-filled in that case, and I see no reason to treat it differently. Because `remove` runs before the increment, the counter can never go up for an entry that is still in the list.

Comments need care. The javadoc on `setValue` is still accurate about removal without error, so I add one sentence after it saying such entries are counted, with the value for its own example. The catch comment gains a note about the increment. I also add a line to the class header, because it lists what `setValue` does, and a reader of that summary should learn that partial parses are now detectable. The stored format, `getValue` and the flag handling do not change.

Worked examples follow. Input SEQUENCE with three entries where the second is malformed: today the list has 2 items and nothing else is reported. With the counter, `getCertIDCount` gives 2 and `getSkippedCertIDCount` gives 1. Input SEQUENCE with two valid entries: the count is 2 and the skipped count is 0. If `setValue` is then called again with an input of one malformed entry, the count is 0 and the skipped count is 1, not 2, because the reset happens per call.

A test should pin down several cases. First, the three-entry case with a bad middle entry gives 2 and 1. Second, a second `setValue` resets the counter rather than accumulating. Third, `add`, `remove` and `clear` after a parse leave the counter unchanged. Fourth, an input that fails the SEQUENCE check throws `EElCMSError` and leaves the counter at 0.

@@ -4,7 +4,8 @@
  * While that flag is set, getValue encodes the list as a SEQUENCE of each identifier's saved form
  * and caches a copy in FValue; while it is clear, getValue returns a copy of FValue. setValue
  * parses bytes into new identifiers of type sitOtherCertID and then clears the flag. The property
- * owns its items and frees them on remove, clear and Destroy.
+ * owns its items and frees them on remove, clear and Destroy. Entries that setValue has to drop
+ * are counted, so callers can tell a partial parse from a complete one.
  */
 package ObnoRix.PKI;
 
@@ -26,6 +27,12 @@
      * getCertIDCount() - 1.
      */
     protected ArrayList FList = new ArrayList();
+
+    /**
+     * Number of entries that the most recent setValue call found in the SEQUENCE but dropped
+     * because their load threw. Reset to 0 at the start of every setValue.
+     */
+    protected int FSkippedCount = 0;
 
     static
     {
@@ -181,7 +188,8 @@
      * Replaces the whole list with entries parsed from Value, which must hold exactly one
      * constrained SEQUENCE, or EElCMSError is thrown. clear has already emptied the list by that
      * point, and FRecalculateValue stays set. An entry whose load throws is removed again without
-     * error: for three entries with a malformed second one, the list ends with two.
+     * error: for three entries with a malformed second one, the list ends with two. Such entries
+     * are counted, and getSkippedCertIDCount reports the count afterwards (1 in that example).
      */
     protected void setValue(byte[] Value)
         throws EElUnicodeError, 
@@ -195,6 +203,7 @@
         byte[] V = new byte[0];
         // Emptying first means a failed parse never leaves old entries mixed with new ones.
         this.clear();
+        FSkippedCount = 0;
         super.setValue(Value);
         V = SBUtils.emptyArray();
         Tag = TElASN1ConstrainedTag.createInstance();
@@ -255,8 +264,10 @@
                     }
                     catch (Throwable e){
                         // Drops only this entry. remove sets FRecalculateValue, but the assignment
-                        // after the loop clears it again.
+                        // after the loop clears it again. The drop is counted so callers can see
+                        // that the parsed list is shorter than the encoded one.
                         this.remove(Index);
+                        FSkippedCount++;
                     }
                 }
                 while (!(tempLoopVartemp_2 <= I));
@@ -295,6 +306,16 @@
         return FList.getCount();
     }
 
+    /**
+     * Returns how many entries the most recent setValue dropped because they could not be
+     * loaded. add, remove and clear do not change it, so after building the list by hand it
+     * still reflects the last parse, or 0 if setValue has not run.
+     */
+    public final int getSkippedCertIDCount()
+    {
+        return FSkippedCount;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
